Tapping a favorite star flips it at once, before the server has answered, and nothing on the row shows that the change is still being saved. The star also stays live, so quick repeated taps send overlapping requests for one group, and a late failure can leave the star showing the opposite of what the server holds. While a group's change is being saved, its star should look dimmed and ignore taps wherever that group is listed, then return to normal once the answer arrives. Other groups and the favorites root must stay usable throughout.

The favorite toggle is optimistic. toggleFavorite computes isFavorite as the negation of group.isFavorite and changes the flag and the icon before any reply, and the comment there says outright that a failed request must undo them. That is a good choice for responsiveness, but the row carries no sign that the change is provisional. A user looking at a filled star cannot tell a saved favorite from one that may flip back a moment later.

The second half of the need comes from how the undo works. onPostExecute treats any non-zero code as a failure and calls toggleFavorite again without posting. That call flips whatever the flag is at that moment; it does not restore the value from before the tap. With one request at a time the two are the same thing. With two requests for the same group in flight they are not.

Take a group whose isFavorite is false, tapped twice in quick succession. Under the present lines the first tap sets the flag to true and sends true, and the second sets it to false and sends false. Suppose the second request succeeds and the first one then comes back with -3. The failure handler flips false to true, so the star ends up filled although the last value the server accepted is false. Nothing afterwards in that handler corrects it.

With the new behaviour the same sequence goes differently. The first tap sets the flag to true, records the group's ID as pending and sends the request. The second tap finds the ID pending and returns before touching the flag, so there is only ever one request to answer. If it comes back with -3, the ID is released and the flip takes true back to false, which is where the user started. If it comes back with 0, the star stays filled and becomes tappable again.

I considered making the undo assign the old value in place of flipping. That would repair some orderings, but two overlapping requests could still reach the server in either order, and the user would still see no sign of saving. Queuing the latest wanted value and sending it after the first answer is the other route. It is kinder to a fast tapper, but it needs a second piece of state per group and a resend path, which is more than a star button deserves. Dropping taps while the star is visibly dimmed is simple and easy to understand.

The pending state has to be keyed by group ID, not by the GroupChatRoom object or the ViewHolder. The class description says a toggle updates the group, any copy of it and the child list of the favorites root, so one group can be represented by more than one object. Keying by object would dim one row and leave its twin live, which reopens the overlap through the other row. A holder is no better, since rows are probably recycled as the list scrolls.

Drawing belongs in the mode 0 branch of convert, next to where the FavoriteClickListener is attached. Every bind there has to set both the enabled state and the opacity in both directions, otherwise a row view reused for another group could keep the dimmed look. I use an opacity of 0.4 for a pending star and 1.0 otherwise, so the icon chosen just above still shows which way the star is going. Mode 1 draws a selected mark and attaches its own listener, so it needs none of this.

Disabling the button is not enough as the only protection. The redraw after a tap probably happens on a later layout pass, so a second click could arrive while the button still looks normal. The check inside toggleFavorite closes that window, and it covers any other route into the method too. The click listener calls toggleFavorite with needPost set to true, so both of its taps meet the check without any change there.

Order matters in two spots. The ID must be recorded near the start of the toggle, so that the redraw at the end of the method already sees it. In onPostExecute it must be released before the failure branch runs, because the undo goes through toggleFavorite and would otherwise be dropped by the very check I am introducing, leaving a wrong star after every failure. Only a posting call records an ID, so the undo, which passes false, never leaves a group stuck as pending.

A successful answer currently causes no work in onPostExecute, since the visible branch there only handles non-zero codes. Now it needs a redraw to bring the star back to full strength. I redraw right after releasing the ID, for both outcomes; on failure the undo then refreshes the rows again, which is harmless because both calls happen in the same main-thread callback. The early -1 or any other non-zero code takes the same path, so the release covers each of them.

The favorites root needs no special handling. The check sits after the branch for the root, which ends in a return, so its ID is never recorded and its grabber always binds at full opacity. A plain HashSet is sufficient because taps, binding and onPostExecute all happen on the main thread; doInBackground does not need to look at the set. The state lives as long as the adapter, so a screen that builds a fresh one mid-request starts with every star live. I accept that, as the adapter is where the request and its undo live too.

A test should hold the request open and pin four things: a second toggle of the same ID changes neither the flag nor the number of requests; a row object with the same ID binds disabled at 0.4 while a different group binds enabled at 1.0; a result of 0 keeps the new flag and restores the star; and a result of -3 returns the flag to its starting value and also restores the star. The last case is the one that catches a release placed after the undo. No signature changes, so the activity that builds this adapter with mode 0 keeps compiling and simply gains the saving state.

@@ -5,7 +5,8 @@
  * action button's look depends on mode. Tapping the star goes through FavoriteClickListener to
  * toggleFavorite. That method updates the group, any copy of it, and the child list of the
  * favorites root at rootGroups.get(0), then redraws. If asked to, it posts the change on a
- * background executor and reverts locally when the server reports failure.
+ * background executor and reverts locally when the server reports failure. While that request
+ * runs, the group's star is dimmed and disabled, and further taps on the same group are ignored.
  */
 package org.garrorio.wowtalkbiz.contacts.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.weldabex.api.ChatDatabase;
 import org.weldabex.api.GroupChatRoom;
@@ -41,6 +44,20 @@
      * mark. Any other value skips the switch, so the button keeps whatever state it already had.
      */
     public final int mode;
+
+    /**
+     * Opacity of a star whose change is still being saved, and of a star that is free to tap.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    private static final float NORMAL_STAR_ALPHA = 1.0f;
+
+    /**
+     * IDs of the groups whose favorite change was sent and is not answered yet. IDs are kept
+     * instead of group objects because a favorite group can have two rows, its department row and
+     * the copy under the favorites root, and both have to wait for the same answer. Only the main
+     * thread touches this set: taps, row binding and onPostExecute all run there.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<String>();
 
     // ===========================================================
     // Constructors and initial method calls
@@ -112,6 +129,8 @@
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setImageResource(group.childGroups.size() < 2 ? R.drawable.icon_grabber : R.drawable.icon_grabber_bule);
                 }
+                // A star whose change is still being saved is dimmed and takes no taps.
+                bindFavoritePending(holder, group);
                 holder.actionButton.setOnClickListener(new FavoriteClickListener(this, group, holder));
                 break;
             case 1:
@@ -131,8 +150,22 @@
     }
 
     /**
+     * Shows on the action button whether the group's favorite change is still being saved. Both
+     * states are always written, because a reused row may still carry the look of another group.
+     */
+    private void bindFavoritePending(ViewHolder holder, GroupChatRoom group) {
+        boolean isPending = pendingFavoriteIds.contains(group.groupID);
+        holder.actionButton.setEnabled(!isPending);
+        holder.actionButton.setAlpha(isPending ? PENDING_STAR_ALPHA : NORMAL_STAR_ALPHA);
+    }
+
+    /**
      * Flips a group's favorite flag locally, keeps the favorites root's child list in step, and
      * sends the new value only when needPost is true.
+     *
+     * While a sent value is not answered yet, the group's star is dimmed and any further call for
+     * the same group ID does nothing. The star becomes usable again when the answer arrives,
+     * whether the server accepted the change or not.
      */
     @SuppressLint("StaticFieldLeak")
     public final void toggleFavorite(final GroupChatRoom group, final ViewHolder viewHolder, boolean needPost) {
@@ -147,6 +180,18 @@
                 }
             }
             return;
+        }
+
+        // An earlier change for this ID is still being saved. A second one is dropped, because the
+        // revert of a failed request flips the current flag and is only right when no other toggle
+        // came in between.
+        if (pendingFavoriteIds.contains(group.groupID)) {
+            return;
+        }
+        if (needPost) {
+            // Recorded before the rows are redrawn below, so that redraw already dims the star.
+            // The revert path does not post and so never marks the group as pending.
+            pendingFavoriteIds.add(group.groupID);
         }
 
         // update UI
@@ -243,6 +288,12 @@
 
                 @Override
                 protected void onPostExecute(Integer resultCode) {
+                    // The ID is released before anything else: the revert below goes through
+                    // toggleFavorite, which ignores a group that still counts as pending. The
+                    // redraw gives the star its normal look back, also when nothing is reverted.
+                    pendingFavoriteIds.remove(group.groupID);
+                    notifyDataSetChanged();
+
                     // Any non-zero code undoes the toggle locally by calling toggleFavorite again
                     // without posting; -3 also shows the network notice.
                     if (resultCode != 0) {
